The text template editor fails badly whenever something goes wrong. If it is started with extras that do not hold a template, it crashes while filling in the screen. Done saves templates with an empty title or body without a word, and a failed database write still reports success and closes the screen. Speech input crashes when the recognizer returns no matches, and its error results are ignored, so the user never learns why nothing was typed. Each of these cases should give the user a clear message and keep the screen usable.

This screen does three things: it loads a template for editing, saves it through ContactDB, and fills the body from speech recognition. Each of the three assumes the happy path. I want every failure the user can reach to produce a readable message and leave the editor open, while the normal flow stays exactly as it is.

Start with loading. onCreate switches into edit mode as soon as getIntent().getExtras() is non-null, then casts getParcelable("text_data") and calls textData.getTemplateTitle() straight away. A launching intent that carries any extra but no "text_data" entry gives a null textData, and the first dereference throws a NullPointerException before the screen is even laid out. The caller that opens this editor does so with a plain Intent, and may add extras to it. The fix is to decide edit mode on the template itself rather than on whether a bundle exists. If the bundle is there but holds no template, I show a long toast saying the template could not be loaded and that a new one will be created, and the screen stays in new-template mode. When no extras are passed at all, which is how the test sets up the activity, nothing changes: no toast and no edit mode.

Next, saving. The Done handler takes whatever is in the two fields and writes it, so an empty title or an empty body becomes a stored template that is useless in any list. The better way to report this is on the field itself with setError, plus a requestFocus so the user lands on the problem, and then an early return with no setResult and no finish. I compare trim().length() to 0 so that a body of only spaces counts as empty. For example, a title of "Late" with a body of "   " is currently saved and answered with " Template Has Been Added". With the new lines, the body field shows "Please enter the template text" and nothing is written. I read the title into a local once and reuse it for both the check and the setter, so the value checked is the value stored.

The database write itself can fail. ContactDB probably sits on SQLiteDatabase, whose throwing variants raise android.database.SQLException, and today such an exception would escape the click handler and take the activity down. I wrap both the update and the insert branch in one try and catch SQLException. The catch shows " Template Could Not Be Saved: " followed by the exception message and returns before setResult(RESULT_OK) and finish(). That way the caller never gets RESULT_OK for a template that was not stored, and the user's text is still on screen to try again. I catch SQLException rather than RuntimeException on purpose, so real programming errors are not hidden behind a friendly toast. The existing success toasts keep their exact text.

Speech has two weak spots. startVoiceRecognitionActivity is only wired when queryIntentActivities finds a handler, but the recognizer can be disabled or removed between onCreate and the click, and startActivityForResult then throws ActivityNotFoundException. I catch that and show "Speech recognizer could not be started". I considered re-querying the package manager on every click, but the catch covers the same gap more directly and needs no second code path.

The bigger spot is onActivityResult. It currently dereferences data and then calls matches.get(0) without checking either. A RESULT_OK with a null Intent, a missing EXTRA_RESULTS list, or an empty list throws a NullPointerException or an IndexOutOfBoundsException. I guard all three. When there is no usable match, a toast says "No speech was recognized, please try again" and the body is left as it is. When there is a match, the top match still replaces the whole body, as the existing comment describes.

Recognizer failures are reported through result codes, and the present condition drops them silently along with cancellations. RecognizerIntent defines RESULT_AUDIO_ERROR, RESULT_CLIENT_ERROR, RESULT_NETWORK_ERROR, RESULT_NO_MATCH and RESULT_SERVER_ERROR. I map each one to a short sentence in a small private helper, and add a generic fallback that includes the numeric code. RESULT_CANCELED stays silent, because the user backed out on purpose and a toast there would be noise. So a RESULT_NO_MATCH answer, which today changes nothing and says nothing, now shows "No speech was recognized, please try again". A RESULT_NETWORK_ERROR shows the network message. I use an if/else chain in the helper rather than a switch so the mapping does not depend on how those constants are declared.

The helper is the only new member, and it is private. The comment above the request-code check, which says cancelled recognitions and other request codes only reach the superclass, has to be rewritten. Other request codes still go only to super.onActivityResult, which is still called in every case, but non-cancel failures now produce a message. Two imports are needed, ActivityNotFoundException and android.database.SQLException, both from the platform the file already targets.

A test should pin down several cases. Starting the activity with an extras bundle that lacks "text_data" no longer crashes and is not in edit mode. Clicking Done with an empty or blank body sets an error on the body field and does not finish the activity. Done with both fields filled still finishes with RESULT_OK. Delivering the recognition request code with RESULT_OK and a null Intent leaves the body unchanged and shows the no-speech toast. Delivering RecognizerIntent.RESULT_NETWORK_ERROR shows the network message, and RESULT_CANCELED shows none. The existing setupActivity call gets the same screen as before, because it passes no extras.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.view.View;
@@ -56,11 +58,16 @@
 		setContentView(R.layout.text_template);
 		textTemplateTitle = (EditText) findViewById(R.id.textTemplateTitle);
 		textTemplateEdit = (EditText) findViewById(R.id.textTemplateEdit);
-		// Any extras bundle at all switches the screen into edit mode, with the template read from
-		// the "text_data" key.
+		// Edit mode needs a template under the "text_data" key; extras without one leave the screen
+		// in new-template mode and tell the user the template could not be loaded.
 		Bundle textTemplateBundle=getIntent().getExtras();
+		TemplateData textData = null;
 		if(textTemplateBundle!=null){
-			TemplateData textData = (TemplateData) textTemplateBundle.getParcelable("text_data");
+			textData = (TemplateData) textTemplateBundle.getParcelable("text_data");
+			if(textData==null)
+				Toast.makeText(this,"The template to edit could not be loaded, a new template will be created", Toast.LENGTH_LONG).show();
+		}
+		if(textData!=null){
 			this.setTitle("Edit "+textData.getTemplateTitle()+" Template");
 			isUpdate=true;
 			textTemplateTitle.setText(textData.getTemplateTitle());
@@ -94,22 +101,41 @@
 			public void onClick(View v) {
 
 				String inputText = textTemplateEdit.getText().toString();
+				String inputTitle = textTemplateTitle.getText().toString();
 				System.out.println("TEXT ENTERED" + inputText);
+				// An empty or blank title or body is refused with a message on the field, and the
+				// editor stays open.
+				if(inputTitle.trim().length()==0){
+					textTemplateTitle.setError("Please enter a template title");
+					textTemplateTitle.requestFocus();
+					return;
+				}
+				if(inputText.trim().length()==0){
+					textTemplateEdit.setError("Please enter the template text");
+					textTemplateEdit.requestFocus();
+					return;
+				}
 				templateContent = inputText;
 				// Edit mode overwrites title and text on the passed template; otherwise a fresh
-				// TemplateData with template type -1 is inserted.
-				if(isUpdate){
-					updateTemplateData.setTemplateTitle(textTemplateTitle.getText().toString());
-					updateTemplateData.setText(inputText);
-					templateDB.updateTemplate(updateTemplateData);
-					Toast.makeText(TextTemplateAcitivity.this," Template Has Been Updated", Toast.LENGTH_SHORT).show();
-				}else{
-					TemplateData templateData=new TemplateData();
-					templateData.setText(inputText);
-					templateData.setTemplateTitle(textTemplateTitle.getText().toString());
-					templateData.setTemplateType(-1);
-					templateDB.insertTemplate(templateData);
-					Toast.makeText(TextTemplateAcitivity.this," Template Has Been Added", Toast.LENGTH_SHORT).show();
+				// TemplateData with template type -1 is inserted. A failed write keeps the editor
+				// open and reports no result.
+				try{
+					if(isUpdate){
+						updateTemplateData.setTemplateTitle(inputTitle);
+						updateTemplateData.setText(inputText);
+						templateDB.updateTemplate(updateTemplateData);
+						Toast.makeText(TextTemplateAcitivity.this," Template Has Been Updated", Toast.LENGTH_SHORT).show();
+					}else{
+						TemplateData templateData=new TemplateData();
+						templateData.setText(inputText);
+						templateData.setTemplateTitle(inputTitle);
+						templateData.setTemplateType(-1);
+						templateDB.insertTemplate(templateData);
+						Toast.makeText(TextTemplateAcitivity.this," Template Has Been Added", Toast.LENGTH_SHORT).show();
+					}
+				}catch(SQLException e){
+					Toast.makeText(TextTemplateAcitivity.this," Template Could Not Be Saved: "+e.getMessage(), Toast.LENGTH_LONG).show();
+					return;
 				}
 				// Reports success to the activity that started this one for a result, then closes
 				// the editor.
@@ -148,7 +174,12 @@
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speech recognition demo");
 		// The result comes back to onActivityResult, which matches it by this same request code.
-		startActivityForResult(intent, EmergencyConstant.VOICE_RECOGNITION_REQUEST_CODE);
+		// The recognizer may have gone away since onCreate checked for it.
+		try {
+			startActivityForResult(intent, EmergencyConstant.VOICE_RECOGNITION_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Speech recognizer could not be started", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -156,16 +187,41 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Other request codes and cancelled recognitions leave the body untouched and only reach
-		// the superclass.
-		if (requestCode == EmergencyConstant.VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK) {
-			// Put the first recognized match into the template text
-			ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			// The top match replaces the whole body rather than being appended to it.
-			textTemplateEdit.setText(matches.get(0));
+		// Other request codes only reach the superclass. Recognizer failures and empty results
+		// leave the body untouched and tell the user why; a cancelled recognition stays silent.
+		if (requestCode == EmergencyConstant.VOICE_RECOGNITION_REQUEST_CODE) {
+			if (resultCode == RESULT_OK) {
+				// Put the first recognized match into the template text
+				ArrayList<String> matches = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+				if (matches != null && !matches.isEmpty()) {
+					// The top match replaces the whole body rather than being appended to it.
+					textTemplateEdit.setText(matches.get(0));
+				} else {
+					Toast.makeText(this, "No speech was recognized, please try again", Toast.LENGTH_SHORT).show();
+				}
+			} else if (resultCode != RESULT_CANCELED) {
+				Toast.makeText(this, speechErrorMessage(resultCode), Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Turns a failed recognizer result code into a message for the user.
+	 */
+	private String speechErrorMessage(int resultCode) {
+		if (resultCode == RecognizerIntent.RESULT_NO_MATCH)
+			return "No speech was recognized, please try again";
+		if (resultCode == RecognizerIntent.RESULT_AUDIO_ERROR)
+			return "Speech recognition failed: the microphone could not be used";
+		if (resultCode == RecognizerIntent.RESULT_NETWORK_ERROR)
+			return "Speech recognition failed: check the network connection";
+		if (resultCode == RecognizerIntent.RESULT_SERVER_ERROR)
+			return "Speech recognition failed: the recognition service returned an error";
+		if (resultCode == RecognizerIntent.RESULT_CLIENT_ERROR)
+			return "Speech recognition failed on this device";
+		return "Speech recognition failed (code " + resultCode + ")";
 	}
 	@Override
 	public void onDestroy(){
